The traffic figures for a running monitoring session can only be read by finishing that session. Callers should be able to check the bytes and time used so far while the session carries on, so that the closing report still covers everything since the original start.

Today getUsageReport does two jobs at once: it puts the differences from the starting snapshot into the attribute map, and on success it sets monitoring to false. The class comment says the same thing, that each report needs a new start. Anyone who wants a figure partway through a long session therefore has to close it, and the totals since the original start are no longer available from a later report.

Take a received baseline of 1000 and a counter that reads 1500 midway and 2200 at the end. Under the present lines the midway call gives received_data "500" and ends the session. If the caller starts again at once, the final report gives "700", and the caller has to add the pieces up from strings. With the new getInterimReport the midway call still gives "500", but the baseline stays at 1000 and the closing getUsageReport gives "1200". The time_period value behaves the same way, since it is also measured from the starting snapshot.

I could let callers pair a report with an immediate restart, but that splits the totals, and traffic that falls between the two calls goes uncounted. Copying the calculation into a second public method would invite the two reports to drift apart. I prefer one private builder that takes a flag for whether the session ends, with both public methods delegating to it. The driver state machine calls getUsageReport with no arguments, so that signature stays, and it passes true, which keeps its result and its session ending as they are.

An interim reading that lands in the NA branch returns "NA" and leaves the state unchanged, just as the final one does. An interim reading also writes the same verbose Data Usage line, which seems right because the figures are real. The class comment and the comment above the state change both need to mention the new case. A test should take two interim readings and then a final one with rising counters, check that all three are measured from the first baseline, and check that only the final one ends the session.

@@ -1,9 +1,9 @@
 /*
- * Measures how many bytes this app's UID sent and received between a start call and the next
+ * Measures how many bytes this app's UID sent and received between a start call and a later
  * report, using the per-UID TrafficStats counters. startMonitoring takes one snapshot of the
  * counters and the clock; getUsageReport turns the differences into string attributes and ends the
- * session, so each report needs a new start. One shared instance is created lazily through a
- * holder class.
+ * session, so each such report needs a new start. getInterimReport gives the same attributes but
+ * leaves the session running. One shared instance is created lazily through a holder class.
  */
 package analytics3;
 
@@ -44,6 +44,15 @@
     }
 
     public Map<String, String> getUsageReport() {
+        return buildReport(true);
+    }
+
+    // Usage so far; the session goes on, so later reports still count from the original baseline.
+    public Map<String, String> getInterimReport() {
+        return buildReport(false);
+    }
+
+    private Map<String, String> buildReport(boolean endSession) {
 
         Map<String, String> attributes = new HashMap<>();
 
@@ -58,8 +67,9 @@
             attributes.put("received_data", receivedBytes - startRxBytes + "");
             attributes.put("time_period", System.currentTimeMillis() - startTime + "");
             Logger2.logVerbose(TAG, "Data Usage:  sent: " + (sentBytes - startTxBytes) + " Received: " + (receivedBytes - startRxBytes) + " Time Taken: " + (System.currentTimeMillis() - startTime));
-            // Only a successful report ends monitoring; the NA branch leaves the state unchanged.
-            monitoring = false;
+            // Only a successful final report ends monitoring; an interim report and the NA branch
+            // leave the state unchanged.
+            if (endSession) monitoring = false;
         } else {
             attributes.put("sent_data", "NA");
             attributes.put("received_data", "NA");
